The candidate detail header fails on resumes whose working years were never filled in. `setHeaderInfo` parses `workingyears` directly, so a null, empty or space-padded value throws and the rest of the header is never filled. The private field formatting has the same problem for `workingyears`. It also turns a missing age into the age template with no number in it. A missing or unreadable number should show as blank text. The page should still load, and every value that formats correctly today should keep its current text, including a zero work-years count in the header.

Two places in this helper turn numeric resume fields into display text, and both assume the stored text is a clean integer. In `setHeaderInfo` the work-experience value comes from `Integer.parseInt(stdRsmDy.getString("workingyears"))`, passed straight to `ResumeAnalysisHelper.getWorkYearShow`. In the private `getFieldValue(pageKey, fieldKey)` the `workingyears` case compares the text with "0", and anything else goes through `Integer.parseInt` as well. The `age` case does the same comparison, and anything that is not exactly "0" is put into the localized "%s岁" template.

The record-level `getFieldValue(DynamicObject, String)` deliberately returns an empty string when the record or the field is null. The switch that follows never expects that empty string. When a resume has no working years, `fieldValue` is "". That is not equal to "0", so `Integer.parseInt("")` throws a NumberFormatException. When the age is missing, "" is also not "0", so the template is filled with nothing and the user sees a bare age suffix with no number.

The header path is worse because nothing sits between the record and `parseInt`. If `getString("workingyears")` yields null or an empty string, the parse throws. The lines after it, which set `highestedu`, `employeenum`, `company` and `recentposition`, never run. So one missing number on a resume leaves most of the page header empty, or fails the whole page load.

Take a resume whose `workingyears` field was never filled. Today `setHeaderInfo` stops at the `workexp` line with a NumberFormatException, and neither the highest education nor the employee number reaches the data entity. Take a second resume with `workingyears` stored as " 5" with a leading space. Today it fails the same way, because `Integer.parseInt` does not trim. After my change the first resume gets an empty `workexp` and the rest of the header fills normally. The second is read as 5 and shown as `getWorkYearShow(5)`.

For the field formatting, look up `age` on a record where age is absent. The record-level overload returns "", the `age` case formats it, and the result is the template with an empty number. After the change the same lookup returns "". An age of "28" still becomes the template filled with 28, as the existing comment promises. A "0" still becomes blank.

I want one small parser that both paths share, rather than patching each call site with its own null and empty checks. It takes the raw text and returns an `Integer`. It returns null for null, blank or non-integer text, and it trims the text before parsing. Returning null rather than a sentinel such as 0 matters here. In the header, 0 and "missing" are not the same thing today: a genuine "0" goes to `getWorkYearShow(0)`, and I must not change what that shows. If missing values were folded into 0, a resume with no working years would suddenly show whatever `getWorkYearShow(0)` produces instead of blank.

Next to the parser I want a tiny formatter for work years that maps null to "" and any integer to `getWorkYearShow`. The header uses it directly, so 0 keeps its current text there. The field-level `workingyears` case adds its own zero check on top, because that path has always shown 0 as blank. So the behaviour difference that already exists between the two paths survives unchanged, and only the failure cases are fixed.

I also considered keeping the string comparison with "0" and only adding a `StringUtils.isBlank` check in front of it. That would cover null and empty values, but it would still throw on padded or malformed text such as " 5" or "5a". It also leaves the header path needing a separate fix. Parsing once and branching on the parsed value is simpler. It also treats "00" the same as "0", which the string comparison did not.

Non-integer text becomes blank rather than throwing. This is display formatting for a detail page, and one bad stored value should not break it. The value is still in the record and can be corrected at the source. Catching NumberFormatException inside the parser is the narrowest way to get that. It also covers values too large for an int, which a digits-only check would let through to the parse.

For `age` I route the value through the same parser. A missing, blank, non-integer or zero age shows as blank, and any other integer goes into the template. The template now receives the parsed integer rather than the raw string. For clean input like "28" the output is the same. For padded input the surrounding spaces no longer leak into the displayed text.

The two case blocks in the switch each gain a local variable. I give them different names, `age` and `workingYears`, because a switch body is one scope in Java and a repeated name would not compile. The `gender` case and the default branch are untouched. The comment above the switch still holds: only age, gender and workingyears get extra formatting.

Several comments become false and need rewording. The class header says the page "derives work-years text", so I add that a blank or unreadable value leaves that text empty. The comment above the `workexp` line says `workingyears` "must hold an integer", and that will no longer be a requirement. The case comments in the switch say "0" is blank and anything else must parse, and they should now list every input that becomes blank.

Nothing in the public signatures changes. `setHeaderInfo(IFormView, Long)` keeps its parameters, and the existing test call passes the same arguments. For any resume it already handled, it produces the same `workexp` value, because every integer, including 0, still goes to `getWorkYearShow`. `getCompany`, `getRecentPosition` and the send-message helpers are untouched, and no new imports are needed since `StringUtils` is already in use.

A test should pin down several things. A resume with a null `workingyears` gets an empty `workexp` and still has `highestedu` and `employeenum` set. A "0" still yields `getWorkYearShow(0)` in the header. A padded " 5" yields `getWorkYearShow(5)`. The private field formatting maps "", "0" and "abc" to "" for both age and workingyears, and still formats "28" as an age.

@@ -1,7 +1,8 @@
 /*
  * Fills a candidate detail page and supports its send-message flow on a form view. setHeaderInfo
  * loads a standard resume record and its CV record, copies the record onto the view's data entity,
- * then derives work-years text, highest education name, employee number, and company and primary
+ * then derives work-years text (left empty when the stored value is blank or not a whole number),
+ * highest education name, employee number, and company and primary
  * position names looked up in tsirm_stdposorgrel by the record's sourcevid. Other methods open the
  * send-message form or any dynamic form, fill a recipient entry grid, and, after a recipient is
  * removed, rewrite the page-cached recipient list and refresh the message variables kept by the
@@ -92,9 +93,11 @@
         // The resume record is copied onto the page's data entity first, so the derived display
         // fields set below overwrite any copied values with the same keys.
         HRDynamicObjectUtils.copy(stdRsmDy, dataEntity);
-        // workingyears is read as a string and parsed, so it must hold an integer; the number is
-        // turned into display text by the resume analysis helper.
-        dataEntity.set("workexp", ResumeAnalysisHelper.getWorkYearShow(Integer.parseInt(stdRsmDy.getString("workingyears"))));
+        // workingyears is read as a string and parsed; a missing, blank or non-integer value leaves
+        // the work-experience text empty instead of failing the whole header, while any integer,
+        // including 0, is turned into display text by the resume analysis helper.
+        Integer workingYears = parseWholeNumber(stdRsmDy.getString("workingyears"));
+        dataEntity.set("workexp", getWorkYearText(workingYears));
         DynamicObject education = stdRsmDy.getDynamicObject("highesteducation");
         dataEntity.set("highestedu", education == null ? "" : education.getString("name"));
         dataEntity.set("employeenum", cvDy.getString("employeenum"));
@@ -171,10 +174,11 @@
         switch (fieldKey) {
             // 基本信息
             case "age":
-                // An age of "0" is shown as blank; any other value, such as "28", is put into the
-                // localized age template.
-                if (!StringUtils.equals("0", fieldValue)) {
-                    fieldValue = String.format(ResManager.loadKDString("%s岁", "CandidateDetailPageHelper_0", "tsc-tsrbs-business", new Object[0]), fieldValue);
+                // A missing, blank, non-integer or zero age is shown as blank; any other value,
+                // such as "28", is put into the localized age template.
+                Integer age = parseWholeNumber(fieldValue);
+                if (age != null && age != 0) {
+                    fieldValue = String.format(ResManager.loadKDString("%s岁", "CandidateDetailPageHelper_0", "tsc-tsrbs-business", new Object[0]), age);
                 } else {
                     fieldValue = "";
                 }
@@ -184,10 +188,11 @@
                 break;
             case "workingyears":
                 //将获取到的工作年限的值，进行折算
-                if (!StringUtils.equals("0", fieldValue)) {
-                    // A workingyears value of "0" becomes blank, and any other value must parse as
-                    // an integer before being converted to display text.
-                    fieldValue = ResumeAnalysisHelper.getWorkYearShow(Integer.parseInt(fieldValue));
+                // A missing, blank, non-integer or zero workingyears value becomes blank; any other
+                // integer is converted to display text.
+                Integer workingYears = parseWholeNumber(fieldValue);
+                if (workingYears != null && workingYears != 0) {
+                    fieldValue = getWorkYearText(workingYears);
                 } else {
                     fieldValue = "";
                 }
@@ -223,6 +228,36 @@
             }
         }
         return fieldValueNew;
+    }
+
+    /**
+     * Reads a whole number from the text form of a numeric field. Surrounding spaces are ignored;
+     * null, blank and non-integer text give null, so callers can show an empty value instead of
+     * failing on a record whose number was never filled in or was stored badly.
+     *
+     * @param text
+     * @return
+     */
+    private static Integer parseWholeNumber(final String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a working-years count into display text; a missing count gives an empty string and any
+     * other count, including 0, is converted by the resume analysis helper.
+     *
+     * @param workingYears
+     * @return
+     */
+    private static String getWorkYearText(final Integer workingYears) {
+        return workingYears == null ? "" : ResumeAnalysisHelper.getWorkYearShow(workingYears);
     }
 
     /**
